The threshold checker queue already keeps two checks of the same resource from running at once, but there is no way to hold back one resource on purpose. While a resource is under maintenance or its thresholds are being reworked, its checks keep being handed out as soon as it is free. We want to suspend a single resource and let it run again later. Its items should stay queued in the meantime, other resources should carry on as normal, and a check already running should finish. Waiting checks must start promptly once the resource is allowed again.

Today the only thing that decides whether an item may leave the queue is whether its resource is free. pop walks the queue in order, takes the first item for which isResourceFree() is true, removes it and marks the resource occupied. Busy is therefore the only reason an item can be passed over, and that state belongs to the running check. Nobody outside can say that a resource should be left alone for a while without dropping its items.

The obvious shortcut is to reuse isFree and simply set it to false for a resource that should be held. That breaks as soon as a check is running when the hold begins: handleResourceIsFree sets isFree to true when the work ends, and the hold silently disappears. Busy and suspended are two independent facts, so I keep them apart, with a set of suspended resource ids next to the map. An item can leave only when its resource is free and its id is not in that set.

Take a queue with an item for resource 7 followed by one for resource 9, both free. Under the present condition pop returns the item for 7. With 7 suspended, the new condition skips it, and pop returns the item for 9 while the item for 7 keeps its place. If only the item for 7 is queued, pop returns it today and returns null once 7 is suspended. A null from a non-empty queue is nothing new, since the comment on pop already describes it for busy resources; that comment has to mention suspension too.

Wake-ups need the same care as the pop condition. When an item arrives, insert signals notEmpty if the resource is free, and handleResourceIsFree signals whenever a known resource is released. For a suspended resource both signals would wake a taker that finds nothing for it to do. I hold both back in that case, but handleResourceIsFree still records isFree as true, because the running check really has ended and the state must be right when the suspension is lifted.

Holding signals back means that lifting the suspension has to make up for them. Otherwise a free resource with queued items could sit there while every taker sleeps, until some unrelated event happens to wake one. So resuming signals once if the resource is known and free. One signal is enough: the taker that pops an item marks the resource occupied, and the next item for it becomes available only through handleResourceIsFree, which signals again. If the resource is still busy at resume time, no signal is needed, since that same path will send it.

Some edge cases fall out of using a set. Suspending twice has the same effect as once, and resuming a resource that is not suspended does nothing, not even a signal. A resource that has never been queued can be suspended in advance: its first item goes in, gets its state, and waits. Resuming an id with no state sends no signal, because there can be nothing of that resource to pop. The set is guarded by the same lock that handleResourceIsFree takes, and insert must already hold that lock to signal; pop is probably called under it as well.

The thread pool creates this queue with the no-argument constructor, and that stays valid because the feature needs no configuration. With nothing suspended, the extra conditions are always true, so existing behaviour does not change. One thing still has to be checked: a pool that is shut down in an orderly way probably waits for its queue to empty, so a resource left suspended could delay that until it is resumed.

A test should pin down that a suspended resource is skipped while another one behind it is returned, and that resuming makes the skipped item available again. The most valuable case is a taker already blocked on a queue holding only a suspended item: resuming must wake it. A second one should suspend during a running check, report the resource free, and confirm that nothing for it comes out until it is resumed.

@@ -4,8 +4,10 @@
 import com.galvarex.alive.common.util.WorkItem;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Special purpose queue used by ThresholdChecker to prevent more than one thread from
@@ -24,8 +26,15 @@
 			new HashMap<Integer, ThresholdCheckerThreadPool.ResourceState>();
 	
 	/**
-	 * Returns the first item, in queue order, whose resource is free, and marks that resource
-	 * busy. Returns null when every queued resource is busy, even if the queue is not empty.
+	 * Ids of the resources whose items are held back, whether or not the resource is free.
+	 * Guarded by lock.
+	 */
+	private final Set<Integer> suspended = new HashSet<Integer>();
+
+	/**
+	 * Returns the first item, in queue order, whose resource is free and not suspended, and marks
+	 * that resource busy. Returns null when every queued resource is busy or suspended, even if
+	 * the queue is not empty.
 	 */
 	@Override
 	protected WorkItem pop()
@@ -36,7 +45,7 @@
 		{
 			ThresholdCheckerWorkItem tcItem = (ThresholdCheckerWorkItem) it.next();
 			
-			if (tcItem.isResourceFree())
+			if (tcItem.isResourceFree() && !suspended.contains(tcItem.getResourceId()))
 			{
 				it.remove();
 				tcItem.setResourceOccupied();
@@ -63,7 +72,7 @@
 				this.map.put(tcItem.getResourceId(), resState);
 			}
 			tcItem.setEventHandler(this, resState);
-			if (resState.isFree)
+			if (resState.isFree && !suspended.contains(tcItem.getResourceId()))
 			{
 				notEmpty.signal();
 			}
@@ -85,9 +94,41 @@
 			if (resState != null)
 			{
 				// Marking the resource free and signalling lets a waiting taker pop the next
-				// queued item for this resource.
+				// queued item for this resource. A suspended resource is signalled on resume.
 				resState.isFree = true;
-				notEmpty.signal();
+				if (!suspended.contains(resourceId))
+				{
+					notEmpty.signal();
+				}
+			}
+		}
+		finally
+		{
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Holds back all items of a resource, queued now or later, or lets them run again. A check
+	 * that is already running is not interrupted.
+	 */
+	public void setResourceSuspended(Integer resourceId, boolean suspend)
+	{
+		lock.lock();
+		try
+		{
+			if (suspend)
+			{
+				suspended.add(resourceId);
+			}
+			else if (suspended.remove(resourceId))
+			{
+				// Make up for the signals that were held back during the suspension.
+				ThresholdCheckerThreadPool.ResourceState resState = this.map.get(resourceId);
+				if (resState != null && resState.isFree)
+				{
+					notEmpty.signal();
+				}
 			}
 		}
 		finally
